The debug server URL override produces broken URLs whenever the settings are not entered exactly as the builder expects. A debug URL typed with its scheme, such as http://<host>/sagent-core-server, comes out with a doubled scheme and a mangled host. A blank debug port leaves a dangling colon or the text "null". A base URL that already carries a query string gets a second '?' before the API key. The built URL should stay well-formed in all these cases, so that debug settings work however they are entered.

buildServerUrl reads the debug URL, the debug port and the SPOT API key on every call. For a non-blank debug URL it splits the raw value on "/". If the value contains "sagent-core-server", it prepends "http://", takes the first segment as the host, appends ":" plus the port, then appends the remaining segments. Otherwise it prepends "https://" and appends "?ak=" plus the key. With no debug URL it uses CORE_SERVER_URI as given and appends "?ak=" plus the key.

The method assumes a debug URL with no scheme, a debug port that is always filled in, and a base URL with no query string. Nothing enforces any of these, and each one breaks the result in a different way. Take the debug URL http://<host>/sagent-core-server/api with port 8080. Splitting on "/" gives "http:", "", "<host>", "sagent-core-server", "api". The first segment is then treated as the host, so the result is http://http::8080//<host>/sagent-core-server/api. With the scheme ignored, the expected result is http://<host>:8080/sagent-core-server/api. The https branch has the same flaw: https://<host> becomes https://https://<host>?ak=KEY.

The port has the same kind of problem. If the port preference is empty, the current code produces http://<host>:/sagent-core-server. If getStringValue returns null, it produces http://<host>:null/sagent-core-server. Both are invalid. When no port is given, the correct result is the host with no port, so ":" and the port should be appended only when TextUtils2.isNotBlank holds for the port. That is the same check the method already uses for the URL. I also trim the port, because a value with stray spaces would break the authority just as badly.

For the scheme, I normalise the debug URL once, before the split and before the "sagent-core-server" check. I trim it and remove a leading scheme of the form a letter, then letters, digits, "+", "." or "-", followed by "://". Both branches then use this normalised address, so the fix is in one place. I considered keeping a user-supplied scheme instead of forcing http or https. But the existing comment on the core-server branch says plain http is intended, and honouring the typed scheme would change which protocol a debug setup talks. So I only strip the scheme. Trimming also matters, because isNotBlank accepts values with surrounding whitespace, and those currently end up inside the URL. An input that is only "http://" leaves an empty string. Splitting "" gives one empty segment, the same as before, so indexing segment 0 stays safe.

The API key is appended with a literal "?ak=" in two places. A CORE_SERVER_URI such as <base>/api?v=2 currently becomes <base>/api?v=2?ak=KEY, which makes the key part of the v value. I replace both sites with one small helper. It checks whether the builder already holds a '?' and joins with '&' if so, and with '?' otherwise. For every URL without a query this still produces "?ak=" plus the key, exactly as today. That keeps the common case, and the HTTP dispatcher that consumes this URL, unchanged. The core-server branch still gets no key, as the header comment says. I extend that comment to mention the scheme stripping and the optional port.

Neither helper is visible outside the class. The constructor, the public fields and the signature of buildServerUrl stay the same, so HttpMessageDispatcher and LocalClientLoggingService need no changes. The private customServerUrl flag is still set in the same place.

Tests should cover these cases. A debug URL with http:// and with https:// should produce the same result as the bare form. The core-server branch should be checked with an empty port, a null port and a port padded with spaces. A debug URL with surrounding whitespace should come out clean. A CORE_SERVER_URI with a query should get "&ak=", and one without should still get "?ak=". A plain <host>/sagent-core-server with port 8080 should still give http://<host>:8080/sagent-core-server.

@@ -1,7 +1,8 @@
 /*
  * Builds the core server URL on every call, reading the debug URL, the debug port and the SPOT API
  * key each time. A non-blank debug URL takes the place of the configured CORE_SERVER_URI. The key
- * is appended as the ak parameter in every case except a sagent-core-server debug URL.
+ * is appended as the ak parameter in every case except a sagent-core-server debug URL. A scheme
+ * typed into the debug URL is dropped, and the debug port is only inserted when one is set.
  */
 package com.draratro.csx.sagent.client.service.lib.net;
 
@@ -34,27 +35,46 @@
         if (TextUtils2.isNotBlank(customServerUrl)) {
             this.customServerUrl = true;
 
-            final String[] customServerUrlSplits = customServerUrl.split("/");
+            final String customServerAddress = stripScheme(customServerUrl);
+            final String[] customServerUrlSplits = customServerAddress.split("/");
 
-            if (customServerUrl.contains("sagent-core-server")) {
-                // plain http to the given host, with the configured port inserted after it
+            if (customServerAddress.contains("sagent-core-server")) {
+                // plain http to the given host, with the configured port (if any) inserted after it
                 serverUrlBuilder.append("http://");
                 serverUrlBuilder.append(customServerUrlSplits[0]);
-                serverUrlBuilder.append(":");
-                serverUrlBuilder.append(customServerPort);
+                if (TextUtils2.isNotBlank(customServerPort)) {
+                    serverUrlBuilder.append(":");
+                    serverUrlBuilder.append(customServerPort.trim());
+                }
                 for (int index = 1; index < customServerUrlSplits.length; index++) {
                     serverUrlBuilder.append("/");
                     serverUrlBuilder.append(customServerUrlSplits[index]);
                 }
             } else {
-                serverUrlBuilder.append("https://").append(customServerUrl).append("?ak=").append(apiKey);
+                serverUrlBuilder.append("https://").append(customServerAddress);
+                appendApiKey(serverUrlBuilder, apiKey);
             }
         } else {
             // The configured URI is used as given, so it must already include its scheme.
             serverUrlBuilder.append(mConfig.get("CORE_SERVER_URI"));
-            serverUrlBuilder.append("?ak=").append(apiKey);
+            appendApiKey(serverUrlBuilder, apiKey);
 
         }
         return serverUrlBuilder.toString();
     }
+
+    /**
+     * Removes surrounding whitespace and a leading scheme such as http:// from a debug server url,
+     * so that only the host, port and path remain.
+     */
+    private static String stripScheme(String url) {
+        return url.trim().replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "");
+    }
+
+    /**
+     * Appends the API key as the ak parameter, joining it with '&' when the url already has a query.
+     */
+    private static void appendApiKey(StringBuilder urlBuilder, String apiKey) {
+        urlBuilder.append(urlBuilder.indexOf("?") >= 0 ? '&' : '?').append("ak=").append(apiKey);
+    }
 }
